The thumbnail loading task repeats the same decisions in several places. The "is this path still current" test is written out three times, once before the decode, once after it and once on the UI thread. The "is this view still showing this position" test is written twice. The background method also nests the whole decode inside an else-if chain with a redundant null check. This makes the loader hard to follow and easy to break when one copy changes and the others do not. The checks should live in one place each, with exactly the same results as today.

ImageLoadTask makes two decisions over and over. The first is whether the path the task was started for still matches the loader's current path. doInBackground asks this before the decode and again after it. onPostExecute asks it a third time on the UI thread. Each copy is spelled out in full as path == null || !MyImgLoader.this.mCurrentPath.equals(path), and the spacing of "path ==null" even differs between copies. The second decision is whether the ImageView is still bound to the task's position. It appears once in doInBackground as view == null || (view !=null && view.getTag().equals(position)) and once in onPostExecute as view !=null && view.getTag().equals(position).

The duplication is a real maintenance risk. The three path checks guard the same invariant: stale work for a path the user has left must never reach the cache or the screen. If one copy is tightened later and the others are not, a stale thumbnail could slip through. The view test has the same problem, since both copies must agree on what "still showing this position" means.

doInBackground is also hard to read. It stores the cache lookup in a local that is used once. It then uses an if / else-if / else chain whose middle branch holds the whole decode. Inside that branch there is another if/else whose else only calls addImage2Cache. The inner "view !=null" is redundant because the left side of the || has already handled the null case.

I plan to add two small private methods on MyImgLoader, next to setCurrentPath, which owns the state they read. isStalePath(path) returns path == null || !mCurrentPath.equals(path). isBoundTo(view, position) returns view != null && view.getTag().equals(position). Both keep the exact expressions used today. That includes the NPE if mCurrentPath was never set, and the NPE if a non-null view has no tag. Quietly changing either would be a behaviour change, not a refactor. I could instead have merged the checks into a single "should apply" method. But doInBackground and onPostExecute treat a null view differently. The background side decodes anyway, so the cache warms for views that are not yet attached. The UI side does nothing. Two narrow predicates keep that difference visible at the call sites.

With the helpers in place, doInBackground becomes a flat series of early returns. It returns null if the path is stale, if the position is already cached, or if a non-null view no longer shows this position. Otherwise it decodes. After the decode it returns null if the path went stale or the decode failed. If not, it caches the drawable and returns it. The rebinding condition becomes view != null && !isBoundTo(view, position). That is the exact negation of the old view == null || tag-matches. The post-decode check must keep the stale test ahead of the null test. The old code ran them in that order, and reversing them would skip the mCurrentPath comparison when the decode returns null. I write it as isStalePath(path) || loadDrawableFrom == null so the order is kept.

onPostExecute keeps its three guards in the same order: the stale path, the cleared soft reference, then the non-null result together with the bound view. The only change is that the cache lookup is now compared directly instead of through a local variable, and the two repeated expressions become the helper calls. setfileIcon and notifyChanged are still called with the same arguments under the same condition.

Two examples. Suppose mCurrentPath is "/b" and a task was started with path "/a". Today doInBackground evaluates !"/b".equals("/a"), which is true, and returns null. With the change, isStalePath("/a") is true and it returns null at the same point, before any cache access or decode. Now take path "/b", nothing cached for position 3, and a view whose tag is the Integer 5. Today the else-if condition is false, because the view is non-null and 5 does not equal 3, so the final else returns null. With the change, view != null && !isBoundTo(view, 3) is true and it returns null. With a null view in both versions, the decode runs, and the drawable is cached if the path is still "/b" afterwards.

No other parts of the class need to change. loadImage still passes the same six parameters in the same order. The comments about dropping work and checking again after the slow decode still describe what the code does, so they stay next to the checks they explain. The public surface does not change: loadImage, clear, getBitmapFromCache, setCurrentPath and loadDrawableFrom keep their signatures, and the new methods are private.

A test for this should pin down the boundaries rather than the happy path. It should cover a task whose path is null, a task whose path differs from the current one, and a path that changes between the two checks in doInBackground. The result must be null each time, and nothing must be cached in the last case. It should also cover a view rebound to another position, which must return null in the background and leave the view untouched in onPostExecute. Finally, a null view must still trigger a decode and a cache entry, but no icon change.

@@ -53,6 +53,20 @@
 	        mHandler = new ChangedHandler();
 	        mList = list;
 	    }
+	    /**
+	     * Work started for a path the user has since left must not reach the cache or the screen.
+	     */
+	    private boolean isStalePath(String path) {
+	        return path == null || !mCurrentPath.equals(path);
+	    }
+
+	    /**
+	     * Checks that a recycled list row still shows the given position.
+	     */
+	    private boolean isBoundTo(ImageView view, int position) {
+	        return view != null && view.getTag().equals(position);
+	    }
+
 	    public void setCurrentPath(String currentPath) {
 	        this.mCurrentPath = currentPath;
 	        
@@ -183,44 +197,38 @@
 	            this.path = (String) params[5];
 	            
 	            // Work is dropped if the user has since switched to another path.
-	            if (path ==null || !MyImgLoader.this.mCurrentPath.equals(path)) {
-	                return null;
-	            }
-	            Drawable cachedDrawableRef = MyImgLoader.this.getBitmapFromCache(position);
-	            if (cachedDrawableRef != null) {
-	                return null;
-	            } else if(view == null || (view !=null && view.getTag().equals(position))) {
-	            	Drawable loadDrawableFrom = loadDrawableFrom(context, fileList, position);
-	                // This is checked again because the path may have changed during the slow
-	                // decode.
-	                if (path == null || !MyImgLoader.this.mCurrentPath.equals(path)) {
-	                    return null;
-	                }
-	                if (loadDrawableFrom == null) {
-	                    return null;
-	                } else {
-	                        addImage2Cache(String.valueOf(position), loadDrawableFrom);
-	                }
-	                return loadDrawableFrom;
-	            } else {
-	                return null;
-	            }
+	            if (isStalePath(path)) {
+	                return null;
+	            }
+	            if (MyImgLoader.this.getBitmapFromCache(position) != null) {
+	                return null;
+	            }
+	            if (view != null && !isBoundTo(view, position)) {
+	                return null;
+	            }
+	            Drawable loadDrawableFrom = loadDrawableFrom(context, fileList, position);
+	            // This is checked again because the path may have changed during the slow
+	            // decode.
+	            if (isStalePath(path) || loadDrawableFrom == null) {
+	                return null;
+	            }
+	            addImage2Cache(String.valueOf(position), loadDrawableFrom);
+	            return loadDrawableFrom;
 	            
 	        }
 
 	        @Override
 	        protected void onPostExecute(Drawable cacheResult) {
-	            if (path ==null || !MyImgLoader.this.mCurrentPath.equals(path)) {
+	            if (isStalePath(path)) {
 	                return;
 	            }
 	            // The result is not applied if its soft reference was already cleared.
-	            Drawable cachedDrawableRef = MyImgLoader.this.getBitmapFromCache(position);
-	            if (cachedDrawableRef == null) {
+	            if (MyImgLoader.this.getBitmapFromCache(position) == null) {
 	                return;
 	            }
 	            // This is checked again on the UI thread because the view may have been recycled
 	            // while loading.
-	            if (cacheResult != null && view !=null && view.getTag().equals(position)) {
+	            if (cacheResult != null && isBoundTo(view, position)) {
 	                MyImgLoader.this.setfileIcon(fileList, view, position, cacheResult);
 
 	                notifyChanged(adapter);
